A user can pause a running program at any moment, but events raised just before the pause may still be waiting to be handled. If such an event decides that the program should run on, for instance a breakpoint whose condition is false, the user's pause is undone and no resumed notification is sent. A pause the user asked for should hold, on the same thread, until the user resumes or steps, unless the target ends. A step the user starts should also take effect when an earlier step on that thread is unfinished; today it is silently ignored.

The fault sits at the end of processEventQueue. Once an event set has been handled, the code asks only whether suspended is true and whether pendingCount is 0. If both hold, it calls resumeProcess(false). That is right when the event set itself stopped the target, because the votes then say that nobody wants the stop. It is wrong when suspend() had already stopped the target on the user's behalf, because suspended is one boolean and does not say who set it.

The timing is ordinary. Events are collected from a timer with a 1 ms wait, so one can sit in the queue while the user presses pause. suspend() calls vm.suspend(), sets suspended and picks a thread through setSuspendedThread. The next tick then takes an event that happened before the pause and treats the whole stop as its own to release.

Take a breakpoint with SUSPEND_ALL and a false condition that is queued when the user pauses. The threads are held twice, once by the event and once by the user. Under the present lines pendingCount goes to 1 and back to 0, resumeProcess(false) runs, and on running on it sets suspended to false and clears suspendedThread and suspendedLocation. As the comment there says, there is no resumed notification, so a view may well go on showing a paused program that is in fact running.

What is missing is a record that the pause belongs to the user, so I keep a private userPaused flag. It is set in suspend() and cleared where resumeProcess marks the target as running again. I considered comparing suspended before and after the event set, which needs no field, but startup also begins in a suspended state without any user pause, and that state has to go on resuming by itself. A flag tied to suspend() separates the two cases.

The order inside suspend() matters. setSuspendedThread notifies listeners, and a listener could conceivably resume straight away. If I set the flag after that call, it could end up true on a running target, and the next false breakpoint condition would then leave the program marked as paused for no reason. So the flag goes up before the thread is chosen and comes down again if no usable thread is found, just ahead of the existing resume().

When the votes do not ask for a stop and the user's pause is in force, the event set still has to give back its own suspension. EventSet.resume() does this: for a SUSPEND_ALL set it equals one vm.resume(), and for a set that suspended nothing it does nothing. In the example the count drops from 2 to 1, so the threads stay where they are, suspended stays true, and a later resume by the user needs to release only that one remaining hold. Skipping this step would leave an extra hold behind for every such event.

The chosen thread needs care too. Handling an event probably replaces suspendedThread and suspendedLocation with those of the event, or clears them when its request does not suspend everything. I therefore save both before the event set is read and put them back when the pause is kept. A user who paused on thread A does not find the debugger on thread B because of a breakpoint that chose not to stop.

The test for keeping the pause is pendingCount <= 0 rather than exactly 0. An event that suspends nothing but whose delegate votes to resume would give -1, and under the present lines that falls into the other branch and announces a pause with whatever thread the event left behind. Under the new test it is kept like the 0 case. A positive count still means a genuine stop, so a breakpoint that wants to stop keeps taking over the current thread as it does now.

One case must not be held: the end of the target. If a death or disconnect event is in the set, exitCode moves away from Integer.MIN_VALUE, and polling probably ends with it. Holding the pause there could leave a dying process suspended with nobody to release it. The new condition therefore also requires exitCode to be Integer.MIN_VALUE, and otherwise the existing branches run as before.

Giving back one suspension makes earlier JDI stack frames invalid even though the threads remain stopped. So after eventSet.resume() I reset the evaluator and fire the paused notification again, which lets listeners read fresh frames. Code in the program that waits on isSuspended() also keeps seeing true for as long as the user's pause really lasts. Exceptions from the JDI calls are swallowed, as elsewhere in this class.

Keeping the pause makes another gap easier to reach. A step still in progress may leave its request enabled on the thread, and step() silently ignores the DuplicateRequestException that a second request raises, so pressing step would do nothing. For a step started by the user I first delete any request on that same thread. I do not use removePendingStepRequests here, because it clears the requests of every thread, and an unfinished step elsewhere is not in the way. Steps that continue from event handling are left as they are.

Tests should pause with a false conditional breakpoint queued and check that isSuspended() stays true, that getSuspendedThread() is the thread chosen at the pause, and that one resume sets the target running. The same breakpoint without a user pause must still resume by itself. I would also pin a breakpoint that does stop during a pause, the target's death during a pause, and two user steps in a row on one thread where the first has not finished.

@@ -7,7 +7,8 @@
  * suspended flag, suspendedThread, suspendedLocation and pendingCount are shared by event
  * handling, stepping, breakpoint handling and resumeProcess. Per event set, SUSPEND_ALL events
  * count toward staying paused and delegates count toward resuming; the balance decides whether the
- * target runs on.
+ * target runs on. A pause the user asked for outlasts that balance: it ends only when the user
+ * resumes or steps, or when the target itself ends.
  */
 package com.borland.jbuilder.debugger;
 
@@ -679,9 +680,15 @@
 	protected boolean suspended;
 	/**
 	 * This is reset to 0 for each event set. pendingSuspend votes to stay paused and pendingResume
-	 * votes to run on, and processEventQueue resumes when the votes cancel.
+	 * votes to run on, and processEventQueue resumes when the votes cancel, unless the user paused
+	 * the process.
 	 */
 	private int pendingCount;
+	/**
+	 * True from a successful suspend until the process runs on. Events that were already queued
+	 * when the user paused must not end that pause.
+	 */
+	private boolean userPaused;
 
 	public synchronized void pendingResume()
 	{
@@ -765,6 +772,7 @@
 					if(doFire)
 					{
 						suspended = false;
+						userPaused = false;
 						suspendedThread = null;
 						suspendedLocation = null;
 						// Fields are cleared and the evaluator reset only when the process really
@@ -800,8 +808,12 @@
 				// undoes the suspend.
 				vm.suspend();
 				suspended = true;
+				// Set before the listeners hear of the pause, so a resume made by one of them
+				// clears it again.
+				userPaused = true;
 				if(!setSuspendedThread(selectContextThread()))
 				{
+					userPaused = false;
 					resume();
 				}
 			}
@@ -856,6 +868,23 @@
 		{}
 	}
 
+	/**
+	 * Deletes an unfinished step of the given thread only; steps of other threads stay.
+	 */
+	private void removePendingStepRequest(ThreadReference t)
+	{
+		List stepRequests = new ArrayList(eventRequestManager.stepRequests());
+		int size = stepRequests.size();
+		for(int i = 0; i < size; i++)
+		{
+			StepRequest sr = (StepRequest) stepRequests.get(i);
+			if(t.equals(sr.thread()))
+			{
+				eventRequestManager.deleteEventRequest(sr);
+			}
+		}
+	}
+
 	private void addNoTracingFilters(StepRequest sr,
 		 List noTracingClasses)
 	{
@@ -881,8 +910,13 @@
 				// This steps by line at the given depth. contFromBreak is true when stepping
 				// continues from event handling. In that case it votes through pendingResume, and
 				// the event-set logic resumes; otherwise it resumes directly. smartStepLocation
-				// keeps the starting point of a user-started step. A second step request on the
-				// same thread raises DuplicateRequestException, which is ignored.
+				// keeps the starting point of a user-started step. A user-started step replaces an
+				// unfinished one on the same thread. When continuing from event handling, a second
+				// request raises DuplicateRequestException, which is ignored.
+				if(!contFromBreak)
+				{
+					removePendingStepRequest(suspendedThread);
+				}
 				StepRequest sr = eventRequestManager.createStepRequest(suspendedThread, StepRequest.STEP_LINE, depth);
 				DebugJavaProcessTracker tracker = DebugJavaProcessTracker.findTracker(virtualMachine());
 				boolean useSmart = tracker.useSmartStep();
@@ -992,12 +1026,38 @@
 		}
 	}
 
+	/**
+	 * Gives back the suspension of an event set that does not want to stop, while the user's own
+	 * pause stays in force on the given thread and location.
+	 */
+	private void keepUserPause(EventSet eventSet, ThreadReference t, Location loc)
+	{
+		suspendedThread = t;
+		suspendedLocation = loc;
+		try
+		{
+			// The set is null only when the wait for it was interrupted.
+			if(eventSet != null)
+			{
+				eventSet.resume();
+			}
+			evaluator.reset();
+		}
+		catch(Exception e)
+		{}
+		// Stack frames read before the resume are no longer valid, so listeners read them again.
+		fireJavaProcessPaused();
+	}
+
 	private void processEventQueue()
 	{
+		EventSet eventSet = null;
+		ThreadReference pausedThread = suspendedThread;
+		Location pausedLocation = suspendedLocation;
 		try
 		{
 			// The 1 ms wait keeps the timer thread from blocking; null means no events arrived.
-			EventSet eventSet = eventQueue.remove(1); // 1ms timeout
+			eventSet = eventQueue.remove(1); // 1ms timeout
 			if(eventSet == null)
 			{
 				return;
@@ -1019,7 +1079,13 @@
 		{
 			// Example: a breakpoint event with SUSPEND_ALL raises pendingCount to 1. If its
 			// condition is false, handleBreakpointOccurred lowers it to 0, and the process resumes
-			// with no resumed notification. Otherwise listeners are told it paused.
+			// with no resumed notification. Otherwise listeners are told it paused. If the user
+			// had paused the process, it stays paused instead, unless the target has ended.
+			if(userPaused && pendingCount <= 0 && exitCode == Integer.MIN_VALUE)
+			{
+				keepUserPause(eventSet, pausedThread, pausedLocation);
+			}
+			else
 			if(pendingCount == 0)
 			{
 				resumeProcess(false);	//  event indicated resume
